Reserved and leave times only show up on the slot grid when a timestamp lands exactly on a slot's start minute. The one exception is a special case for 60-minute slots that assumes slots begin on the hour. When the bookable start is something like 09:30, an existing 10:30 booking marks nothing, so the taken slot still looks free. Under 30-minute slots, an off-grid reservation such as 10:15 is lost entirely, and leave times are never adjusted at all. Any reservation or leave should mark every slot whose time it actually covers, whatever the slot length and wherever the grid starts.

Today decorationItemData matches each reserved or leave timestamp against the slots by year, month, day, hour and minute. A slot is marked only when some timestamp starts on exactly the same minute. That works while every timestamp sits on the grid. The one attempt to handle timestamps that do not is tryFixedReserveDates, and it works only under TimeLevel._60. In that case, when the minute is not zero, it subtracts the minute count and also adds a second timestamp one hour later. A 10:30 reservation becomes 10:00 and 11:00, on the idea that a one-hour booking starting at half past touches both hour slots.

That rounding quietly assumes the slots themselves start on whole hours. They do not have to. initItemData starts the grid at optionComeHour:optionComeMin and steps by the slot length. With optionComeTime "0930", optionToTime "1230" and 60-minute steps, the slots are 09:30, 10:30 and 11:30. Now take a reservation at 10:30. It is rounded to 10:00 and 11:00, and neither exists in datas, so macthForReserveDates finds nothing. The 10:30 slot stays enabled even though it is booked. The rounding turns a case that would have matched exactly into one that matches nothing.

Under _30 there is no rounding at all. A reservation at 10:15 against slots at 10:00 and 10:30 matches neither. Leave timestamps never go through any correction under either level. A leave at 10:30 under _60, with hour-aligned slots, marks nothing. So whether a booked or blocked period is visible depends on coincidences of alignment rather than on whether it covers the slot.

The underlying model that the _60 rounding was groping toward is simple. A timestamp stands for a span one slot length long, beginning at that minute, and every slot that shares time with that span is affected. I want to apply that rule directly, against the real start of each slot, for both levels and for both reservations and leaves. Rounding to wall-clock hours and adding a neighbour is a guess at which slots exist. Comparing spans against the slots that initItemData actually built needs no guess.

I considered generalising tryFixedReserveDates instead. I could round to multiples of the slot length measured from optionComeTime, and emit the two neighbouring starts. That keeps the field-by-field matching, but it has to reproduce grid arithmetic that initItemData already does. It also still breaks on edge cases, such as a reservation exactly on a boundary that should not produce a second start. An overlap test on milliseconds is shorter and cannot drift from the grid. So tryFixedReserveDates goes away. Both match methods take a start in milliseconds and mark each slot whose span overlaps the span from that start to start plus one slot length.

For each slot I need its own start in milliseconds. CoachPersonGymTimeLeaveFunctionEntity carries its start as mYear, mMonth, mDayOfMonth, mHour and mMin, not in milliseconds, and that class lives elsewhere, so I will not add a field to it. Keeping a parallel list inside the catalog is tempting, but datas is public and handed to the UI, so a second list could fall out of step. Instead a small helper rebuilds the start from those fields with a cleared Calendar, the same way initItemData set them. Slot end is start plus the slot length in minutes times 60000. Two half-open spans overlap when the slot start is before the span end and the slot end is after the span start. Spans that merely touch do not count, which keeps an on-grid timestamp from spilling into the previous slot.

The slot length now appears in four places. It determines the step in initItemData, the end label in getTimeNextString, and both spans in the overlap test. Each currently writes out the "timeStatus, or _60 when null" fallback by hand. I will put that fallback in one private method and call it from all four places. Then a null timeStatus means 60 minutes everywhere, and the labels, the grid and the marks cannot disagree. The timeStatus doc should also say it must stay set through decorationItemData, because matching now reads it.

Seconds need care. The old rounding subtracted only minutes and kept seconds and milliseconds. That did no harm because the field comparison stopped at the minute. With span arithmetic, a 30-minute reservation at 10:00:45 would run until 10:30:45 and wrongly overlap the 10:30 slot. So each timestamp is first cut down to the start of its minute in the device time zone, by clearing SECOND and MILLISECOND on a Calendar. That reproduces the old "down to the minute" reading exactly.

Now I check that nothing aligned changes. Under _60 with hour slots, a reservation at 10:00 gives the span from 10:00 to 11:00. It overlaps only the 10:00 slot, because the 09:00 slot ends at 10:00 and the 11:00 slot starts at 11:00. That matches today. A reservation at 10:30 gives 10:30 to 11:30, which overlaps the 10:00 and 11:00 slots, again the same as the old rounding produced. Under _30, a reservation at 10:00 overlaps only 10:00, as before. In the misaligned case from earlier, the 10:30 reservation against slots at 09:30, 10:30 and 11:30 now marks exactly the 10:30 slot. Under _30, a 10:15 reservation marks 10:00 and 10:30 where it marked nothing before.

A timestamp slightly before the first slot also behaves sensibly. With slots from 09:00 at 60 minutes, a reservation at 08:30 spans until 09:30 and marks the 09:00 slot. The old rounding gave 08:00 and 09:00 and so also marked 09:00. The last slot, which may run past optionToTime, is still judged by its full length, consistent with how the end label is drawn.

macthForReserveDates used to disable only the first match and return that entity. Its return value was never read. Since one timestamp can now legitimately cover two slots, it marks every overlapping slot, sets isReserve and clears enable on each, and returns how many it marked. The method is private, so no caller is affected. macthForLeaveDates already marked every match and keeps doing so with the span test. Reservations are still applied before leaves, and leave marking still never touches enable.

What a caller notices is the marking itself, and only for timestamps that were off the grid. Misaligned reservations and leaves now flag the slots they cover instead of being dropped. For leaves under _60 this is new: a 10:30 leave on an hour grid now marks both 10:00 and 11:00 as leave. Null and non-positive entries are still skipped. decorationItemData still reads getReservaDate() and leaveTimeList once each, and datas, the flags and the public methods keep their names. The class header comment needs one sentence updated to describe span-based flagging.

A test should pin the misaligned grid: "0930" to "1230" at _60 with a 10:30 reservation should flag only the 10:30 slot as reserved and disabled. It should also cover a 10:15 reservation under _30 marking two slots, and a 10:00:45 reservation under _30 marking only 10:00, which guards the truncation. Finally, it should check that an aligned hour grid under _60 gives the same reserved slots as before for 10:00 and 10:30.

@@ -3,7 +3,8 @@
  * UI. Callers first set the four "HHmm" time strings and timeStatus, then call initItemData for a
  * day. initItemData steps from the bookable start to the bookable end by the slot length and marks
  * which slots fall inside working hours and are not yet past. decorationItemData must run after
- * it, because it flags reserved and leave slots by matching timestamps against those slots.
+ * it, because it flags the reserved and leave slots that each timestamp's one-slot-long span
+ * overlaps.
  * refreshDataToUI then hands the shared datas list to mFunctionHolder.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.gym;
@@ -121,13 +122,9 @@
 
             datas.add(one);
 
-            // A null timeStatus falls back to 60-minute steps; getTimeNextString uses the same
-            // fallback, so the end label matches the step.
-            if (timeStatus != null) {
-                calendarStart.add(Calendar.MINUTE, timeStatus.getMinute());
-            } else {
-                calendarStart.add(Calendar.MINUTE, TimeLevel._60.getMinute());
-            }
+            // A null timeStatus falls back to 60-minute steps; getTimeNextString and the reserve
+            // and leave matching use the same slot length, so labels and marks match the step.
+            calendarStart.add(Calendar.MINUTE, getSlotMinute());
         }
 
     }
@@ -137,109 +134,94 @@
         // Reserved timestamps are applied before leave timestamps; leave marking never changes
         // enable, so a reserved slot stays disabled.
         List<Long> reserveDates = gymTimeLeaveEntity.getReservaDate();
-        reserveDates = tryFixedReserveDates(reserveDates);
         List<Long> leavedDates = gymTimeLeaveEntity.leaveTimeList;
 
         if (reserveDates != null) {
             for (int i = 0; i < reserveDates.size(); i++) {
                 // Null and non-positive timestamps are skipped; each remaining one is read in the
-                // device time zone and matched by year, month, day, hour and minute only.
-                if (reserveDates.get(i) != null && reserveDates.get(i) > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.setTimeInMillis(reserveDates.get(i));
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    macthForReserveDates(year, month, dayOfMonth, hour_of_day, minute);
+                // device time zone, cut down to its minute and taken to last one slot length, so
+                // it marks every slot that span overlaps, wherever the slots start.
+                Long reserveDate = reserveDates.get(i);
+                if (reserveDate != null && reserveDate > 0) {
+                    macthForReserveDates(truncateToMinute(reserveDate));
                 }
             }
         }
 
         if (leavedDates != null) {
             for (int i = 0; i < leavedDates.size(); i++) {
-                if (leavedDates.get(i) != null && leavedDates.get(i) > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.setTimeInMillis(leavedDates.get(i));
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    macthForLeaveDates(year, month, dayOfMonth, hour_of_day, minute);
+                Long leavedDate = leavedDates.get(i);
+                if (leavedDate != null && leavedDate > 0) {
+                    macthForLeaveDates(truncateToMinute(leavedDate));
                 }
             }
         }
     }
 
     /**
-     * Returns null for a null list and otherwise a new list without null or non-positive entries.
-     * Only the _60 level rounds: an off-hour time such as 10:30 becomes 10:00 and 11:00, so both
-     * hour slots it touches get matched. Under _30 or a null level, entries pass through
-     * unchanged.
-     */
-    private List<Long> tryFixedReserveDates(List<Long> reserveDates) {
-        List<Long> fixedDates = null;
-        if (reserveDates != null) {
-            fixedDates = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < reserveDates.size(); i++) {
-                Long temp = reserveDates.get(i);
-                if (temp != null && temp > 0) {
-                    calendar.clear();
-                    calendar.setTimeInMillis(reserveDates.get(i));
-                    int minute = calendar.get(Calendar.MINUTE);
-                    if (timeStatus == TimeLevel._60) {
-                        if (minute % 60 != 0) {
-                            // Subtracting the minute count keeps seconds and milliseconds, which
-                            // matching ignores because it compares fields only down to the minute.
-                            calendar.add(Calendar.MINUTE, -minute);
-                            fixedDates.add(calendar.getTimeInMillis());
-                            calendar.add(Calendar.MINUTE, 60);
-                            fixedDates.add(calendar.getTimeInMillis());
-                        } else {
-                            fixedDates.add(temp);
-                        }
-                    } else {
-                        fixedDates.add(temp);
-                    }
-                }
-            }
-        }
-        return fixedDates;
-    }
-
-    /**
-     * Flags every slot whose fields match, not just the first.
-     */
-    private void macthForLeaveDates(int year, int month, int dayOfMonth, int hour_of_day, int minute) {
+     * Cuts a timestamp down to the start of its minute in the device time zone, so seconds and
+     * milliseconds never widen the span it covers into the next slot.
+     */
+    private long truncateToMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Flags as leave every slot that overlaps the span of one slot length starting at start.
+     */
+    private void macthForLeaveDates(long start) {
+        long end = start + getSlotMinute() * 60000L;
         CoachPersonGymTimeLeaveFunctionEntity one;
         for (int i = 0; i < datas.size(); i++) {
             one = datas.get(i);
-            if (year == one.mYear && month == one.mMonth && dayOfMonth == one.mDayOfMonth && hour_of_day == one.mHour && minute == one.mMin) {
+            if (overlapsSlot(one, start, end)) {
                 one.isLeave = true;
             }
         }
     }
 
     /**
-     * Flags and disables only the first matching slot and returns it, or returns null when no slot
-     * starts at that minute.
-     */
-    private CoachPersonGymTimeLeaveFunctionEntity macthForReserveDates(int year, int month, int dayOfMonth, int hour_of_day, int minute) {
+     * Flags as reserved and disables every slot that overlaps the span of one slot length
+     * starting at start, and returns how many slots were marked, 0 when none overlaps.
+     */
+    private int macthForReserveDates(long start) {
+        long end = start + getSlotMinute() * 60000L;
+        int count = 0;
         CoachPersonGymTimeLeaveFunctionEntity one;
         for (int i = 0; i < datas.size(); i++) {
             one = datas.get(i);
-            if (year == one.mYear && month == one.mMonth && dayOfMonth == one.mDayOfMonth && hour_of_day == one.mHour && minute == one.mMin) {
+            if (overlapsSlot(one, start, end)) {
                 one.isReserve = true;
                 one.enable = false;
-                return one;
-            }
-        }
-        return null;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the slot, from its start for one slot length, shares any time with the span from
+     * start up to but not including end; spans that only touch do not overlap.
+     */
+    private boolean overlapsSlot(CoachPersonGymTimeLeaveFunctionEntity one, long start, long end) {
+        long slotStart = getSlotStartMillis(one);
+        long slotEnd = slotStart + getSlotMinute() * 60000L;
+        return slotStart < end && slotEnd > start;
+    }
+
+    /**
+     * The slot's start in the device time zone, rebuilt from its fields as initItemData set them.
+     */
+    private long getSlotStartMillis(CoachPersonGymTimeLeaveFunctionEntity one) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(one.mYear, one.mMonth, one.mDayOfMonth, one.mHour, one.mMin, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -269,7 +251,7 @@
         calendar.clear();
         calendar.set(Calendar.HOUR_OF_DAY, hour_of_day_start);
         calendar.set(Calendar.MINUTE, minute_start);
-        calendar.add(Calendar.MINUTE, timeStatus != null ? timeStatus.getMinute() : TimeLevel._60.getMinute());
+        calendar.add(Calendar.MINUTE, getSlotMinute());
 
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteOfHour = calendar.get(Calendar.MINUTE);
@@ -325,9 +307,17 @@
     }
 
     /**
-     * Set by the caller before initItemData; null means 60-minute slots.
+     * Set by the caller before initItemData and kept until decorationItemData has run, since the
+     * reserve and leave spans use the same length; null means 60-minute slots.
      */
     TimeLevel timeStatus;
+
+    /**
+     * The slot length in minutes: that of timeStatus, or 60 when it is null.
+     */
+    private int getSlotMinute() {
+        return timeStatus != null ? timeStatus.getMinute() : TimeLevel._60.getMinute();
+    }
 
     /**
      * The slot length of the gym's timeStatus, stepped as the work time picker steps: 30 when it
